When a position is unknown, the map tab treats it as the point 0,0. If the selected county cannot be geocoded, the camera jumps to open sea. A station without coordinates also opens there in the external map app, and every pin handed to that app is labelled with a meaningless number.

The camera should fall back to the selected city and otherwise stay where it is. The external app should show the station's name, and search by that name when coordinates are missing. If the name is missing too, nothing should open. Users should never be sent to a place nobody chose.

Two places in this fragment turn a missing position into a real one. The county observer passes the latitude and longitude of the geocoder result through nullToZero before calling moveCamera, and the first callback given to setOnClickCallbacks does the same with station.latitude and station.longitude. In both places null becomes zero, and zero is a valid coordinate. Nothing downstream can then tell "unknown" from "a point off the coast of Africa".

On the camera side, getGeoLocation is called with the county name, a comma and the city name, with empty strings for missing names. Its result is read with safe calls, so a null result is clearly expected. When that happens, both arguments of moveCamera are zero and the user loses the view they had. That is worse than not moving at all, because the stations already drawn go out of sight for no visible reason.

The query text also makes a failed lookup more likely than it needs to be. With county "A" and no city selected, the present line builds "A, " with a trailing separator. With neither name it builds ", ", which asks the geocoder about nothing. I want the query to contain only the names that exist, and no lookup at all when there are none.

The city name is already at hand, so it is the natural fallback. If "A, B" does not resolve, looking up "B" alone still puts the camera in the right area. I do not fall back from the city to the county alone, because a county name without its city is more ambiguous and could resolve to a namesake elsewhere. The county stands alone only when no city is selected, which is what the present text effectively asks for.

I put the list of queries into a small function, selectionQueries, and let moveCameraToSelection try them in order. For county "A" and city "B" the list is "A, B" and then "B". For county "A" without a city it is just "A". For an empty county and city "B", both candidates are "B", and distinct reduces them to one, so the same failing lookup is not repeated. With no names the list is empty and the loop body never runs.

The existing try block surrounds the call to observe. It covers an exception from the observer only when LiveData delivers a value during that call, and a later county change is delivered outside it. It also could not help the fallback, since an exception on the first query would skip the second. So each lookup needs its own catch that treats an exception as "not found". I leave the outer try in place, because it still guards the registration and any delivery that happens during it, and removing it would serve no purpose here.

The camera moves only when both latitude and longitude are present. I considered keeping nullToZero and comparing the result with zero afterwards, but that throws the information away and then tries to guess it back. Checking for null before any conversion is simpler and exact. With both call sites changed, this file no longer needs the nullToZero import.

The fallback has a cost. LiveData observers run on the main thread, and the lookup is a direct call there, so a failing first query can now be followed by a second lookup on the same thread. The second one runs only after the first has produced nothing, so the normal case still makes a single call. Moving the geocoding to a background thread would be a separate change, and whether GeocoderUtility tolerates it would have to be checked first.

The hand-off to the external app has a second fault besides the zeros. The last argument of the format string is android.R.attr.label, which is an Int resource identifier and not text. Formatted with %s, it prints as digits, so the parentheses that should carry the pin's label carry a number. The tapped station has a stationName, which is surely what belongs there.

A name cannot go into the URI unescaped, though. A name such as "A & B" contains an ampersand, which would end the q parameter early. Uri.encode turns it into "A%20%26%20B", and Uri is already imported. A blank or missing name yields no label, and then the parentheses are left out instead of being printed empty.

For latitude 41.5, longitude 29.0 and the name "A & B", the present lines give "geo:41.500000,29.000000?z=10&q=41.500000,29.000000 (" followed by the digits of the resource identifier and a closing parenthesis. The new lines give the same text up to that parenthesis and then "A%20%26%20B)". The zoom of 10 and the format with Locale.ENGLISH stay, since a decimal comma would break the coordinate pair.

For a station with null coordinates and the same name, the present lines open "geo:0.000000,0.000000" with the pin set there as well. The new lines open "geo:0,0?q=A%20%26%20B". The zeros are deliberate in that form: Android documents it as a search for the q text, not as a point to show. One missing coordinate counts as no position, because half a pair locates nothing. If the name is missing too, no URI could lead to the station, so I start no activity.

The two URI builders and selectionQueries depend on no fragment state, so I place them in the companion object as internal functions, where a test can call them without creating a fragment. The methods that need the activity, the geocoder or the map manager remain private members. StationTabFragment creates the fragment with its no-argument constructor and StationMapManager holds a MapFragment reference; both keep working, since the constructor and the existing public members do not change. DEFAULT_INDEX stays as well.

Tests should pin down the query lists for both names, for a county only, for a city only and for neither. They should also cover the point URI with a name that needs encoding and with a blank name, and the search URI with and without a name. Because Uri.encode is an Android class, the URI cases need an Android-capable test environment. For the camera, the important case is that moveCamera is never called when every lookup returns null or throws, and that it receives the city's position when only the second lookup succeeds.

@@ -4,7 +4,8 @@
  * two callbacks to the controller's setupMap. The first callback logs analytics for a tapped
  * station and opens a bottom sheet that can launch an external geo: view or navigate to campaigns.
  * The second callback loads either one dealer's station or all stations, draws them, and
- * re-centres the camera whenever the shared county selection changes. Both view models are
+ * re-centres the camera whenever the shared county selection changes. When the county cannot be
+ * geocoded the city is tried, and when that fails too the camera stays put. Both view models are
  * activity-scoped, so their station, county and city state is shared with other fragments in the
  * same activity.
  */
@@ -22,7 +23,6 @@
 import androidx.viewbinding.ViewBinding
 import app.analytics.FirebaseAnalyticsHolder
 import app.ui.binding.RootLayoutBinding
-import util.nullToZero
 import app.ui.stations.StationMapManager as DefaultMapManager
 import app.ui.stations.NoOpMapController as HuaweiMapManager
 import app.ui.stations.MapController as LocationUpdateListener
@@ -99,6 +99,28 @@
         }
     }
 
+    /**
+     * Opens the tapped station in an installed map app: at its coordinates when both are known,
+     * otherwise as a search for its name. Nothing is opened when the name is missing as well,
+     * because no geo: URI would lead to the station.
+     */
+    private fun openInMapApp(latitude: Double?, longitude: Double?, stationName: String?) {
+        val geoUri = if (latitude != null && longitude != null) {
+            pointGeoUri(latitude, longitude, stationName)
+        } else {
+            searchGeoUri(stationName)
+        }
+        if (geoUri != null) {
+            // ACTION_VIEW lets any installed app that handles geo: URIs show the station.
+            requireActivity().startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(geoUri)
+                )
+            )
+        }
+    }
+
     override fun onViewCreated(view: View) {
         permissionUtility.requestPermissions(
             arrayOf(
@@ -152,22 +174,11 @@
             stationDialog.show(parentFragmentManager, "tag")
 
             stationDialog.setOnClickCallbacks({
-                val latitude = nullToZero(station.latitude)
-                val longitude = nullToZero(station.longitude)
-                // Locale.ENGLISH keeps a dot as the decimal separator the geo URI needs; latitude
-                // 41.5 and longitude 29.0 give "geo:41.500000,29.000000?z=10&q=41.500000,29.000000
-                // (...)".
-                val format = String.format(
-                    Locale.ENGLISH,
-                    "geo:%f,%f?z=%d&q=%f,%f (%s)", latitude, longitude, 10, latitude, longitude,
-                    android.R.attr.label
-                )
-                // ACTION_VIEW lets any installed app that handles geo: URIs show the point.
-                requireActivity().startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(format)
-                    )
+                // Missing coordinates are passed on as null, so they are never mistaken for 0,0.
+                openInMapApp(
+                    latitude = station.latitude,
+                    longitude = station.longitude,
+                    stationName = station.stationName
                 )
             }, { campaignId ->
                 navigateWithFadeAnimation(
@@ -197,17 +208,11 @@
                 }
             }
             try {
-                // Each county change geocodes "county, city"; county "A" with no city selected
-                // gives "A, " because missing names become empty strings, and the camera then
-                // moves to the result after passing through nullToZero.
+                // Each county change re-centres the camera, using the city selected at that moment.
                 stationListViewModel.county.observe(viewLifecycleOwner) {
-                    val locationGeoUtilityGeoLocation =
-                        geocoderUtility.getGeoLocation(
-                            "${it.countyName.orEmpty()}, ${stationListViewModel.city.value?.cityName.orEmpty()}"
-                        )
-                    mapManager.moveCamera(
-                        nullToZero(locationGeoUtilityGeoLocation?.latitude),
-                        nullToZero(locationGeoUtilityGeoLocation?.longitude)
+                    moveCameraToSelection(
+                        countyName = it.countyName,
+                        cityName = stationListViewModel.city.value?.cityName
                     )
                 }
             } catch (exception: Exception) {
@@ -219,6 +224,27 @@
         )
     }
 
+    /**
+     * Moves the camera to the first query of the selection that the geocoder can place. The camera
+     * is left where it is when none of them resolves.
+     */
+    private fun moveCameraToSelection(countyName: String?, cityName: String?) {
+        for (query in selectionQueries(countyName, cityName)) {
+            // A lookup that throws counts as not found, so the next query still gets its turn.
+            val location = try {
+                geocoderUtility.getGeoLocation(query)
+            } catch (exception: Exception) {
+                null
+            }
+            val latitude = location?.latitude
+            val longitude = location?.longitude
+            if (latitude != null && longitude != null) {
+                mapManager.moveCamera(latitude, longitude)
+                return
+            }
+        }
+    }
+
     private val screenStationName by lazy {
         // An empty string when the argument is absent.
         arguments?.getString("station_map_name") ?: ""
@@ -230,6 +256,48 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val GEO_URI_ZOOM = 10
+
+        /**
+         * Geocoder queries for the selection, most precise first: county "A" and city "B" give
+         * "A, B" and then "B". Missing names are left out, so no names give an empty list.
+         */
+        internal fun selectionQueries(countyName: String?, cityName: String?): List<String> {
+            val county = countyName.orEmpty().trim()
+            val city = cityName.orEmpty().trim()
+            val countyAndCity = listOf(county, city)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            return listOf(countyAndCity, city)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Latitude 41.5, longitude 29.0 and name "A" give
+         * "geo:41.500000,29.000000?z=10&q=41.500000,29.000000 (A)"; a blank name drops the label.
+         */
+        internal fun pointGeoUri(
+            latitude: Double,
+            longitude: Double,
+            stationName: String?
+        ): String {
+            // Locale.ENGLISH keeps a dot as the decimal separator the geo URI needs.
+            val point = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude)
+            val label = encodedName(stationName)?.let { " ($it)" }.orEmpty()
+            return "geo:$point?z=$GEO_URI_ZOOM&q=$point$label"
+        }
+
+        /**
+         * With a q parameter, "geo:0,0" asks the map app to search and is not a point to show.
+         */
+        internal fun searchGeoUri(stationName: String?): String? =
+            encodedName(stationName)?.let { "geo:0,0?q=$it" }
+
+        // Encoding keeps characters such as "&" from ending the q parameter early.
+        private fun encodedName(stationName: String?): String? =
+            stationName?.trim()?.takeIf { it.isNotEmpty() }?.let { Uri.encode(it) }
     }
 
     /**
